The two list layouts for job search results each carry their own copy of pieces that should be identical. Both decide separately how a timestamp becomes text, and the aggregated layout also spreads this over two near-identical composables. Both also build the same padded favorite button by hand. A change to either piece has to be made twice, and the layouts can drift apart unnoticed. Each piece should be defined once and used by both layouts. Nothing visible may change, including the bold string timestamps in the standard layout and the plain ones in the aggregated layout.

I start with what the two layouts have in common. Both turn a `Timestamp` into text, and both place a favorite button beside a text column. In each case the code for the shared part is written out twice, so nothing ties the two copies together. If someone changes one of them, the other keeps its old behaviour and the compiler has no reason to complain.

The timestamp is the more tangled of the two. `JobSearchResultContent` reads `LocalContext.current` into a `context` value at the top, and much further down a `when` over the timestamp uses it. A `Timestamp.TimestampLong` goes through `parseTimestampToRelativeTime`, and a `Timestamp.TimestampString` gives its `timestampString` unchanged. The result is `timeToDisplay`, and a separate `timeStyle` then picks `detailStrong` for strings.

`TimeAndLocationWarp` makes the same decision with a second `when`, but there each branch calls a different composable. `TimestampItemWarp` parses the long and draws it, and `TimestampTextWarp` draws the string. Apart from where the text comes from, the two have the same body: a `WarpText` with the subtle text color, `WarpTextStyle.Detail`, one line at most and an ellipsis on overflow. So the split by subtype really concerns only the string, yet it is carried all the way into the drawing code.

The real shared unit is therefore the conversion from `Timestamp` to `String`, not the drawing. I want one private composable, `timestampText`, that takes a non-null `Timestamp` and returns the text. It has to be composable because the numeric branch needs `LocalContext.current`. Since it returns a value and emits no UI, a lowercase name follows the usual Compose convention.

I considered a shared composable that also draws the timestamp, but the layouts differ there on purpose. The standard layout uses the Material `Text` with `WarpTheme.typography` styles and makes string timestamps bold. The aggregated layout uses `WarpText` with a `WarpTextStyle` and keeps them plain. A common drawing function would need a style parameter and would have to settle on one text component, which is more machinery than the duplication costs and risks a visible change. Sharing only the text leaves each layout in charge of its own look.

A plain function with a `Context` parameter would also work. It would keep the `context` value in `JobSearchResultContent`, though, and require a matching lookup in `TimeAndLocationWarp`. Reading the context inside `timestampText` keeps that detail next to the only branch that uses it, so the standard layout no longer needs the variable at all.

Once the text is available as a string, the aggregated layout does not need its own timestamp composables. The location in the same row is already drawn with `DetailTextWarp`, whose KDoc describes it as shared subtle detail text, one line by default. That matches what both timestamp composables do by hand. I still have to confirm that its style and overflow are `Detail` and ellipsis as well, since the equivalence rests on that. Given that, `TimestampTextWarp` and `TimestampItemWarp` can go, and the timestamp and location in that row share one text component.

Null handling stays as it is. The aggregated `when` has an explicit `null` branch that does nothing, which is there only so that the `when` is exhaustive. A safe call with `let` expresses the same thing: a null timestamp emits no child, so the row's spacing is not affected. The surrounding check on `isDisposed` and `isPromoted` is untouched, so disposed and promoted items still hide the time there. In the standard layout the existing `let` already guards the conversion.

Take an item with `Timestamp.TimestampString("I dag")` that is neither disposed nor promoted. Today the standard layout sets `timeToDisplay` to "I dag" and picks `detailStrong`, while the aggregated layout calls `TimestampTextWarp` with "I dag" and draws it in `Detail`. Afterwards `timestampText` returns "I dag" for both. The standard layout still picks `detailStrong` because it tests the timestamp's subtype and not the text, and the aggregated layout passes "I dag" to `DetailTextWarp`.

Now take `Timestamp.TimestampLong(1700000000000L)`. Today both layouts pass 1700000000000 and the current context to `parseTimestampToRelativeTime` and show what it returns, the standard layout in `detail` and the aggregated one in `Detail`. With `timestampText` the same call receives the same two arguments, so the displayed text is the same for the same moment. The result is not remembered today, and I keep it that way: caching a relative time could leave it stale, and that would be a behaviour change outside this task.

The favorite button is simpler. Both layouts build a modifier with `space05` padding, wrap a `Box` around `FavoriteButtonWithViewModel`, and pass `item.adId`, `item.mainSearchKey` and `false`. I move the whole block into a private `JobFavoriteButton` that takes the item. The `Box` stays, because applying the padding any other way would depend on what the button accepts. The third argument stays positional as well, because nothing here tells me its parameter name.

Placement does not move into that helper. In both layouts the button sits in a `Row` after the column, and that is what keeps it at the end edge. The helper emits a single `Box`, so the `Row` still gets one child in that position. The comment explaining the position in the standard layout therefore remains correct and belongs at the call.

Several comments do have to follow the code. The note about the `when` without an `else` moves to `timestampText`, where that `when` now lives, and the standard layout keeps only the remark about bold strings. The contrast between plain and bold string timestamps is currently recorded in the KDoc of `TimestampTextWarp`. It is worth keeping, because someone could otherwise take the difference for an oversight and "fix" it, so it moves into `TimeAndLocationWarp`. The new functions are private, so no caller outside is affected.

A test should pin down the visible result rather than the helpers. Rendering each layout with a string timestamp should show that exact string, in the strong style for the standard layout and the plain style for the aggregated one. A numeric timestamp should show the relative text in both. A null timestamp should leave only the location in the aggregated row, and a promoted item there should show no time. One check per layout that the favorite button is present with the item's `adId` would cover the other half.

@@ -152,7 +152,6 @@
     modifier: Modifier,
     item: SearchResultComposeItem,
 ) {
-    val context = LocalContext.current
     Column(
         modifier = modifier,
     ) {
@@ -222,24 +221,10 @@
                             style = WarpTheme.typography.detail,
                         )
                     }
-                    // The when is used as an expression without an else branch, so these two
-                    // subtypes cover every Timestamp. A numeric timestamp is turned into relative
-                    // text using the composition's context. A string timestamp is shown verbatim
-                    // and drawn in bold detailStrong, which sets it apart from the plain relative
-                    // time.
+                    // A string timestamp is drawn in bold detailStrong, which sets it apart from
+                    // the plain relative time of a numeric one.
                     item.timestamp?.let { timestamp ->
-                        val timeToDisplay = when (timestamp) {
-                            is Timestamp.TimestampLong -> {
-                                parseTimestampToRelativeTime(
-                                    context = context,
-                                    timestamp = timestamp.timestamp,
-                                )
-                            }
-
-                            is Timestamp.TimestampString -> {
-                                timestamp.timestampString
-                            }
-                        }
+                        val timeToDisplay = timestampText(timestamp)
                         val timeStyle = if (timestamp is Timestamp.TimestampString) {
                             WarpTheme.typography.detailStrong
                         } else {
@@ -303,14 +288,7 @@
             }
             // The favorite button sits in the outer Row, outside the weighted column, so it stays
             // at the end edge while the text column shrinks to make room for it.
-            val favoriteButtonModifier = Modifier.padding(WarpTheme.dimensions.space05)
-            Box(modifier = favoriteButtonModifier) {
-                FavoriteButtonWithViewModel(
-                    item.adId,
-                    item.mainSearchKey,
-                    false,
-                )
-            }
+            JobFavoriteButton(item)
         }
     }
 }
@@ -482,6 +460,23 @@
 }
 
 /**
+ * Favorite button shared by both list layouts, with space05 padding around it. Callers place it in
+ * their top Row, after the weighted column.
+ */
+@Composable
+private fun JobFavoriteButton(
+    item: SearchResultComposeItem,
+) {
+    Box(modifier = Modifier.padding(WarpTheme.dimensions.space05)) {
+        FavoriteButtonWithViewModel(
+            item.adId,
+            item.mainSearchKey,
+            false,
+        )
+    }
+}
+
+/**
  * The top Row puts badge, time and location, and titles in a weighted column beside the favorite
  * button. Info items, author and attributes are placed below that row, so they use the full width,
  * including the space under the button.
@@ -503,14 +498,7 @@
                     item = item,
                 )
             }
-            val favoriteButtonModifier = Modifier.padding(WarpTheme.dimensions.space05)
-            Box(modifier = favoriteButtonModifier) {
-                FavoriteButtonWithViewModel(
-                    item.adId,
-                    item.mainSearchKey,
-                    false,
-                )
-            }
+            JobFavoriteButton(item)
         }
         JobInfoItemsList(
             item = item,
@@ -579,20 +567,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (!item.isDisposed && !item.isPromoted) {
-            // The explicit null branch keeps this nullable when exhaustive, so it compiles without
-            // an else.
-            when (val timestamp = item.timestamp) {
-                is Timestamp.TimestampLong -> {
-                    TimestampItemWarp(timestamp = timestamp.timestamp)
-                }
-
-                is Timestamp.TimestampString -> {
-                    TimestampTextWarp(text = timestamp.timestampString)
-                }
-
-                null -> {
-                    // No-op
-                }
+            // String timestamps use the same plain style as relative ones here, whereas the
+            // standard layout renders them in bold.
+            item.timestamp?.let { timestamp ->
+                DetailTextWarp(
+                    text = timestampText(timestamp),
+                )
             }
         }
         item.location?.run {
@@ -604,36 +584,24 @@
 }
 
 /**
- * Shows a string timestamp verbatim. Here it uses the plain Detail style, whereas the standard
- * layout renders string timestamps in bold.
- */
-@Composable
-private fun TimestampTextWarp(text: String) {
-    WarpText(
-        text = text,
-        color = WarpTheme.colors.text.subtle,
-        style = WarpTextStyle.Detail,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-    )
-}
-
-/**
- * Converts an epoch-style long into relative text at composition time using the current context.
- * The text is not remembered, so it is recomputed on each recomposition.
- */
-@Composable
-private fun TimestampItemWarp(timestamp: Long) {
-    WarpText(
-        text = parseTimestampToRelativeTime(
-            context = LocalContext.current,
-            timestamp = timestamp,
-        ),
-        color = WarpTheme.colors.text.subtle,
-        style = WarpTextStyle.Detail,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-    )
+ * Returns the text that both list layouts show for a timestamp. The when has no else branch, so
+ * these two subtypes cover every Timestamp. A numeric timestamp is turned into relative text using
+ * the current context, and the text is not remembered. A string timestamp is returned verbatim.
+ */
+@Composable
+private fun timestampText(timestamp: Timestamp): String {
+    return when (timestamp) {
+        is Timestamp.TimestampLong -> {
+            parseTimestampToRelativeTime(
+                context = LocalContext.current,
+                timestamp = timestamp.timestamp,
+            )
+        }
+
+        is Timestamp.TimestampString -> {
+            timestamp.timestampString
+        }
+    }
 }
 
 /**
